The comment input dialog does not reliably control the soft keyboard. When it opens, the keyboard is requested immediately and once more after a fixed short delay, so if the dialog window takes longer than that to become ready, the user gets a focused field and no keyboard. When a comment is sent, the dialog is closed before the keyboard is told to go away, so the keyboard can be left up over the page behind. The keyboard should appear as soon as the dialog can take input, however long that takes, and should be put away when send closes the dialog.

Two timing assumptions about the dialog window cause the trouble here, one at opening and one at closing. The opening one sits in focusAndShowKeyboard, which calls showKeyboard straight away and then posts a second call 300 ms later. The closing one sits in the send handler, which calls dismiss() and only then hideKeyboard(context, binding.text).

The input method service only honours a show request from a view whose window has focus. initWindow calls focusAndShowKeyboard right after setting the window attributes, when the window has most likely not gained focus yet, so the first request is normally wasted. The existing comment admits as much: the window may not be ready, so ask again. Everything then depends on the window being focused by the time the 300 ms have passed.

Take a window that gains focus 450 ms after the call, say on a slow device with a heavy page behind the dialog. Today the requests go out at 0 ms and 300 ms, both are ignored, and nothing asks again, so the user has to tap the field. With a wait for window focus, the request goes out just after 450 ms and the keyboard appears. For a window focused at 120 ms, today's successful request still comes only at 300 ms, while the new one follows the focus change directly.

A longer delay or a few more retries would be the smallest change, but any number I pick is either too short for some device or needlessly slow on the others. Asking for an always visible keyboard through the window's soft input mode is another option, but it ties the keyboard to the window rather than to the field passed in, and could bring it back at moments when nobody asked for it. Listening for window focus addresses the actual precondition, so I go with that and drop the timer entirely.

The method therefore has two cases. If editText.hasWindowFocus() is already true, it shows the keyboard at once and returns. Otherwise it registers an OnWindowFocusChangeListener on the field's view tree observer and leaves it there until focus arrives. An event with hasFocus false is ignored and the listener stays in place. On the first true one it takes itself off again, so the keyboard is requested once per call and does not pop up every time focus comes back from somewhere else, such as the search sheet.

One detail matters inside that listener. The platform tells listeners about window focus before it finishes connecting the focused view to the input method, so a show request made directly in the callback can be dropped just like today's early one. Posting showKeyboard to the field lets the callback return first. This is a post without a delay, so it does not bring back a guess about how long the window needs.

The listener has to live in a field so it can be withdrawn. focusAndShowKeyboard is public and could run more than once for the same dialog, so it clears any waiting request before setting up its own; otherwise two listeners could each ask for the keyboard. hideKeyboard withdraws it as well, because a request still waiting should not bring back a keyboard that has just been told to leave. Registering before the view is attached is fine, since the observer of an unattached view is merged into the window's one on attachment, and asking the view for its observer at removal time gives the current one.

On the closing side, hideKeyboard passes view.getWindowToken() to hideSoftInputFromWindow. Once dismiss() has run, the dialog's window may already be torn down, and then the token is null and the call does nothing. Suppose the user types "nice" and taps send: today the callback gets the text, the dialog goes, and the hide request probably carries no token. With the order reversed the token belongs to a live window when the request is made, and the dialog closes right after. callback.onResult still runs first with the same text and selectedId, which matters because the comic and topic screens assign that callback directly and post the comment from it.

Nothing changes in any signature, and the field still gets focus, the no-extract flag and a single line before the keyboard is considered. The comments that describe an immediate request or a double one do need to change with the behaviour. Closing the dialog by tapping outside it does not go through the send handler, and I leave that path to the platform.

A test should pin down that a field without window focus triggers no show request until focus arrives, that a focus loss event leaves the wait in place, and that a second focus gain does not ask again. For sending, it should check that the hide request is made with a non-null window token and that the callback still receives the typed text and the picked id.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
@@ -40,6 +41,11 @@
      * An empty string means no comic is picked. Clearing the comic sets it back to this.
      */
     public String selectedId = "";
+    /**
+     * Waits for the window to gain focus before the keyboard is requested. It is null when no
+     * request is waiting.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener windowFocusListener;
 
     @Override
     public boolean isFullScreen() {
@@ -64,8 +70,8 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.gravity = Gravity.BOTTOM;
         window.setAttributes(windowParams);
-        // The keyboard is requested as part of window setup, once width, height and gravity have
-        // been applied.
+        // The window usually has no focus at this point, so the keyboard request made here may
+        // wait until it does.
         focusAndShowKeyboard(context, binding.text);
     }
 
@@ -103,8 +109,10 @@
                 // selectedId is passed as it stands, so when no comic is picked the callback gets
                 // the cleared value.
                 callback.onResult(binding.text.getText().toString(), selectedId);
+                // The keyboard is hidden through the field's window token, so this has to happen
+                // while the dialog window still exists.
+                hideKeyboard(context, binding.text);
                 dismiss();
-                hideKeyboard(context, binding.text);
             }
         });
         binding.add.setOnClickListener(new View.OnClickListener() {
@@ -149,9 +157,11 @@
     }
 
     /**
-     * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED.
+     * HIDE_NOT_ALWAYS hides the keyboard unless it was shown with SHOW_FORCED. A show request that
+     * is still waiting for window focus is withdrawn. The view must still be attached to its window.
      */
     public void hideKeyboard(Context context, View view) {
+        cancelKeyboardRequest(view);
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         //关闭软键盘
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -172,7 +182,7 @@
     /**
      * Makes the field focusable and requests focus. It then turns off the full-screen extract
      * editor so the dialog stays visible in landscape, forces a single line, and asks for the
-     * keyboard twice.
+     * keyboard once: right away if the window has focus, otherwise as soon as it gains it.
      */
     public void focusAndShowKeyboard(Context context, final EditText editText) {
         editText.findFocus();
@@ -181,14 +191,39 @@
         editText.requestFocus();
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         editText.setSingleLine(true);
-        showKeyboard(editText);
-
-        // The window may not be ready yet, so ask for the keyboard once more after a short delay
-        editText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showKeyboard(editText);
-            }
-        }, 300L);
+        cancelKeyboardRequest(editText);
+        if (editText.hasWindowFocus()) {
+            showKeyboard(editText);
+            return;
+        }
+
+        // A request from a window without focus is ignored, so wait until the window gains it
+        windowFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                cancelKeyboardRequest(editText);
+                // The field is connected to the keyboard only after this callback returns
+                editText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showKeyboard(editText);
+                    }
+                });
+            }
+        };
+        editText.getViewTreeObserver().addOnWindowFocusChangeListener(windowFocusListener);
+    }
+
+    /**
+     * Withdraws a keyboard request that is still waiting for window focus, if there is one.
+     */
+    private void cancelKeyboardRequest(View view) {
+        if (windowFocusListener != null) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(windowFocusListener);
+            windowFocusListener = null;
+        }
     }
 }
